The saved-loans list shows loan amounts and EMIs with rupee signs, but the numbers are grouped in threes, so a 15 lakh loan reads as 1,500,000.00 rather than 15,00,000.00. The format pattern in the row binding looks as if it was meant to give lakh/crore grouping, yet it cannot. Users of an Indian loan calculator expect Indian grouping. Saved rows should show amounts and EMIs in lakh/crore style by default. A screen that wants the old three-digit style should still be able to ask for it, and the list should redraw when that choice changes.

Row binding builds a new DecimalFormat with the pattern "#,##,##,##,##0.00" and uses it for both the loan amount and the EMI. The comment above it already says the catch: DecimalFormat uses only the interval after the last separator. So the pattern groups every three digits, and 1500000 comes out as 1,500,000.00. The pattern's shape shows the intent was lakh/crore grouping. The rupee sign in the same lines shows the audience. But the class cannot give that grouping.

The cause is a limit of DecimalFormat, not a typo. No pattern string can express "three, then twos" with it. A different pattern cannot fix this. The integer digits have to be grouped by hand after formatting. I don't want to bring in a new library for one list row, so the grouping goes in a small private helper in the adapter. Both amount lines call it.

For the helper I format the value with a plain "0.00" DecimalFormat in the default locale. That keeps the two decimal places and the same rounding the present code uses, since both are DecimalFormat with two fraction digits. It also keeps the locale's decimal separator and digits. I then read the decimal separator, grouping separator and minus sign from that format's DecimalFormatSymbols. I split the text at the decimal separator and group the integer part. The last three digits form one group, and each two digits before them form another. The fraction is put back unchanged. Taking the separators from the symbols matters. In a locale whose decimal mark is a comma, splitting on a literal dot would be wrong. The old pattern in such a locale printed that locale's own separators, so the new output should keep doing the same.

Walking through 1500000: the plain text is "1500000.00". The last three digits "000" stay together and leave "1500". That is longer than two, so "00" is peeled off, giving "00,000", and "15" remains. The leftover is prefixed, giving "15,00,000", and the fraction makes it "15,00,000.00". The present lines give "1,500,000.00" for the same value. A larger value, 12345678.9, gives "1,23,45,678.90" with the new lines and "12,345,678.90" today. Small values are unchanged. 0.5 gives "0.50" both ways, and anything with three or fewer integer digits returns early without a separator.

Edge cases: the loop runs only while more than two digits remain, and it starts from at least one digit whenever the integer part is longer than three. So the final prefix is never empty and no stray leading separator appears. Negative values should not occur for saved loans. Still, the minus sign is peeled off before grouping and put back afterwards, so "-1500000.00" becomes "-15,00,000.00" and not "-,15,00,000.00". I compare against the locale's minus sign, not a hard-coded hyphen.

The feature also asks that the old three-digit style can still be chosen. I keep the existing two-argument constructor, since the saved-loans fragment builds the adapter that way today, and make it delegate with Indian grouping switched on. A new three-argument constructor takes the choice explicitly. A public setIndianGrouping lets a screen flip the choice later. It stores the flag and calls notifyDataSetChanged, so the rows already on screen are bound again with the new formatting. Without that call, visible rows would keep the old text until scrolled.

For the three-digit style the helper uses "#,##0.00". Because DecimalFormat only honours the last interval, that pattern groups exactly like the present "#,##,##,##,##0.00". So switching Indian grouping off gives the same strings the list shows today, and nothing about rounding or separators changes. I use the shorter pattern because the long one suggests a grouping it does not perform.

I considered keeping a single DecimalFormat per bind and post-processing its grouped output by stripping separators and regrouping. But the grouping separator in some locales is a non-breaking space or a dot. Stripping it reliably is fiddlier than never inserting it. Formatting without grouping and inserting separators myself is simpler and more honest.

I also considered making the grouping a fixed behaviour with no switch. The task asks for a choice, though. A constructor flag plus a setter is the smallest shape that lets a screen opt out without touching the existing call. It is also the smallest shape that lets a future settings toggle refresh the list in place.

Beyond the helper and the constructors, a few other spots need care. The comment above the removed DecimalFormat line describes three-digit output, which will no longer be true by default, so it goes. A short note takes its place saying the amounts go through the helper. The class header comment says binding formats each model into HTML-styled text. It should also mention the lakh/crore grouping and that the three-digit style can still be chosen, so the description stays accurate. The click handler, the interest and tenure formatting and the date text are untouched. The click handler rebuilds the detail view's numbers from the saved inputs.

The HTML wrapping stays the same. The helper's output contains only digits, separators and a sign, so putting it inside the bold tags with the rupee sign in front is as safe as the present df.format output.

A test of the helper should pin down several cases. In an English locale it should give 0.5 as "0.50", 999 as "999.00", 1000 as "1,000.00", 100000 as "1,00,000.00", 1500000 as "15,00,000.00" and 12345678.9 as "1,23,45,678.90". With grouping off, 1500000 should give "1,500,000.00". A check under a locale with a comma decimal mark should show the fraction kept after that mark and the locale's grouping character between groups. A negative value should keep its sign at the front. Lastly, the setter should trigger a rebind, which can be seen by checking that an observer registered on the adapter receives a change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists saved loan calculations as rows showing interest rate, tenure, amount, EMI and creation
  * time, and opens a detailed repayment view when a row is tapped. Binding formats each
- * LoanCalculationModel into HTML-styled text. The click handler rebuilds the schedule from the
+ * LoanCalculationModel into HTML-styled text, with amounts grouped in lakh/crore style by default
+ * and three-digit grouping available as an option. The click handler rebuilds the schedule from the
  * saved inputs through EmiCalculator.buildRepaymentSchedule, using a start date derived from the
  * stored month-year string. It then hands the resulting EMIModel to EMICalculatorDetailActivity.
  */
@@ -37,10 +38,25 @@
     private Context context;
     private LayoutInflater inflater;
     private List<LoanCalculationModel> loans;
+    private boolean indianGrouping;
     public EmiSavedAdapter(Context context, List<LoanCalculationModel> loans){
+        this(context, loans, true);
+    }
+
+    public EmiSavedAdapter(Context context, List<LoanCalculationModel> loans, boolean indianGrouping){
         this.context = context;
         this.loans = loans;
+        this.indianGrouping = indianGrouping;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Chooses between lakh/crore grouping (15,00,000.00) and three-digit grouping
+     * (1,500,000.00) for amounts and EMIs, and redraws the rows already shown.
+     */
+    public void setIndianGrouping(boolean indianGrouping) {
+        this.indianGrouping = indianGrouping;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull SavedViewHolder holder, int position) {
         LoanCalculationModel loan  = loans.get(position);
-        // DecimalFormat uses only the grouping interval after the last separator, here three
-        // digits, so 1500000 is shown as 1,500,000.00 and 0.5 as 0.50.
-        DecimalFormat df = new DecimalFormat("#,##,##,##,##0.00");
+        // Amounts and EMIs go through formatAmount, which honours the chosen grouping style.
 
         // The rate is rounded to two decimals in the default locale, so 8.5 shows as 8.50%, and
         // Html.fromHtml renders the value in bold.
@@ -78,10 +92,10 @@
         }
 
         holder.amountText.setText(Html.fromHtml(context.getString(R.string.amt) + " : " +
-                "<b>" + "\u20B9 " + df.format(loan.getLoanAmount()) + "</b>"));
+                "<b>" + "\u20B9 " + formatAmount(loan.getLoanAmount()) + "</b>"));
 
         holder.emiText.setText(Html.fromHtml(context.getString(R.string.hint_emi) + " : " +
-                "<b>" + "\u20B9 " + df.format(loan.getEMI()) + "</b>"));
+                "<b>" + "\u20B9 " + formatAmount(loan.getEMI()) + "</b>"));
 
         // The stored creation string is passed with its expected pattern, the display pattern and
         // the UTC zone to AppUtils.convertDateFormat.
@@ -132,6 +146,42 @@
         });
     }
 
+    /**
+     * Formats an amount with two decimals in the default locale. With Indian grouping the last
+     * three integer digits form one group and every two digits before them another, so 1500000
+     * gives 15,00,000.00; otherwise every three digits are grouped, giving 1,500,000.00.
+     */
+    private String formatAmount(double amount) {
+        if (!indianGrouping) {
+            return new DecimalFormat("#,##0.00").format(amount);
+        }
+        DecimalFormat plain = new DecimalFormat("0.00");
+        char decimalSeparator = plain.getDecimalFormatSymbols().getDecimalSeparator();
+        char groupingSeparator = plain.getDecimalFormatSymbols().getGroupingSeparator();
+        char minusSign = plain.getDecimalFormatSymbols().getMinusSign();
+        String formatted = plain.format(amount);
+        String sign = "";
+        if (!formatted.isEmpty() && formatted.charAt(0) == minusSign) {
+            sign = formatted.substring(0, 1);
+            formatted = formatted.substring(1);
+        }
+        int split = formatted.indexOf(decimalSeparator);
+        String integerPart = split >= 0 ? formatted.substring(0, split) : formatted;
+        String fraction = split >= 0 ? formatted.substring(split) : "";
+        if (integerPart.length() <= 3) {
+            return sign + integerPart + fraction;
+        }
+        StringBuilder grouped = new StringBuilder(
+                integerPart.substring(integerPart.length() - 3));
+        String rest = integerPart.substring(0, integerPart.length() - 3);
+        while (rest.length() > 2) {
+            grouped.insert(0, groupingSeparator).insert(0, rest.substring(rest.length() - 2));
+            rest = rest.substring(0, rest.length() - 2);
+        }
+        grouped.insert(0, groupingSeparator).insert(0, rest);
+        return sign + grouped + fraction;
+    }
+
     @NonNull
     @Override
     public SavedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
